A reading column profile carries the viewer's collect flag and the follower count as two unrelated numbers. A screen that reacts to a follow tap must adjust both itself, guard against a second tap counting twice, and remember the old pair in case the request fails. Let the profile carry a follow or unfollow as one step, taking a flag of 1 as followed: both values move at once, repeated taps change nothing while one is unanswered, the count never drops below zero, and a failed request puts both back. A value set from outside meanwhile must survive that. Existing accessors keep returning what was set.

The profile stores two numbers that describe one fact from the viewer's side. hasCollect says whether the viewer has collected the column, and focusNum says how many followers it has. Today each has its own setter that assigns one field and nothing else, and the comment on focusNum says outright that nothing in the class increments it. A follow is therefore two separate assignments that whoever handles the tap has to get right.

I know that ModelEssayListFragment reads both values into local ints when it fills the column page. Local copies are fine for drawing, but they make it easy for the page and the profile object to disagree once the viewer taps follow. The profile is the natural place to hold the answer, because it already owns both numbers.

Take a column with hasCollect 0 and focusNum 12. Under the present lines, a tap handler that calls setHasCollect(1) and forgets the count leaves 1 and 12. One that does both gets 1 and 13, but if the tap is handled twice before the server answers, a naive count increment reaches 14. If the request then fails, the old pair is gone unless the handler kept it somewhere.

With the new lines, beginFollowChange(true) on the same column gives hasCollect 1 and focusNum 13 and returns true. A second call while that one is open returns false and leaves 13 alone. revertFollowChange then brings back 0 and 12, while confirmFollowChange would leave 1 and 13 in place and close the change. The boolean result tells the caller whether a request is worth sending at all.

I considered simply having setHasCollect adjust the count as a side effect. That would be wrong for existing callers: anything filling the profile from a response sets both values, and the count would end up off by one depending on the order of the calls. The setters have to keep meaning exactly what they say, so the combined step needs its own entry point.

A pair of bare increment and decrement methods is the other obvious route, with unfollow serving as the undo of follow. It breaks at the bottom of the range. With hasCollect 1 and a stale focusNum of 0, an unfollow must stop at 0 rather than show -1, and undoing it by following again would give 1, which is not where we started. Keeping the earlier pair and restoring it gives 1 and 0 back exactly.

The harder case is fresh data arriving while a change is open. Suppose the column starts at 0 and 12, the viewer follows, and a reload calls setFocusNum(40) before the follow request fails. Restoring 12 would throw away a newer number. So each of the two setters also records its value as the one a revert returns to. The revert then gives hasCollect 0 and focusNum 40. Outside an open change that extra assignment has no effect, because beginFollowChange overwrites both remembered values before they are ever used.

The meaning of the flag needs care. The class keeps it as a raw int and the present comment says no conversion to boolean is done. I take 1 as followed and every other value as not followed, which is probably the server's convention but should be checked against the response format. An unexpected value such as 2 is not lost: following from there sets 1, and a revert puts 2 back, because the raw int is what gets remembered.

The comments have to follow the behaviour. The header says all members are plain accessors without derived values, the focusNum comment says nothing increments the count, and the hasCollect comment compares the raw int with the boolean in PostingInfo. The first two become false, and the third should point to the boolean question now available beside it. getHasCollect itself still returns the int, so existing comparisons against it keep working.

The three new fields are transient. The class is Serializable, and an open request belongs to the screen that sent it, not to a copy passed elsewhere. A copy made in the middle of a change carries the predicted values and no open change, so a revert on it does nothing. Marking the fields transient also keeps them out of the JSON form if the usual field-based mappers are in use here.

There is one cost I accept knowingly. The class line and the start of its body declare no serialVersionUID, and the default one depends on the public methods, so adding some changes it. Passing a profile between screens of the same build is unaffected. If profiles are ever written to disk with Java serialization, an older stored object would no longer load; I think that is unlikely for data fetched from a server, but it still has to be checked.

For the same reason I avoid bean-style names for the new questions. followedByViewer and followChangePending do not begin with get or is, so a mapper that discovers properties through accessors should not start emitting extra keys. They read well enough at a button: one decides its label and the other whether it is enabled.

I add no locking. A follow starts from a tap, and its answer is normally delivered to the main thread before it touches views, so all of these calls should come from one thread. Synchronising only these methods while the other accessors stay open would promise more than it delivers, so the comment states the expectation instead.

A test should pin the pairs rather than the internals. Starting from 0 and 12, follow then confirm gives 1 and 13, follow then revert gives 0 and 12, and a second follow returns false both while open and after confirmation. Starting from 1 and 0, unfollow gives 0 and 0 and a revert gives 1 and 0. Setting the count to 40 during an open follow must survive a revert, and a revert with nothing open must change nothing. A serialization round trip in the middle of a change should come back with nothing pending.

@@ -1,13 +1,22 @@
 /*
  * Holds one reading column's profile in serializable form: the column's name, intro, background
  * and status, its model essay id and audio, follower count, and the owning user's display fields.
- * All members are plain accessors with no validation or derived values.
+ * Most members are plain accessors with no validation or derived values. The exception is the
+ * viewer's follow of the column: beginFollowChange moves the collect flag and the follower count
+ * together before the server has answered, and confirmFollowChange or revertFollowChange then
+ * settles the change.
  */
 package com.brinovio.icoachu.entity;
 
 import java.io.Serializable;
 
 public class ReadColumnAutheInfo implements Serializable{
+	/**
+	 * Values of hasCollect. Anything other than COLLECT_YES counts as not followed.
+	 */
+	private static final int COLLECT_NO = 0;
+	private static final int COLLECT_YES = 1;
+
 	private String columnBackPic;
 	private String columnIntro;
 	private String columnName;
@@ -16,7 +25,8 @@
 	private int essayAudioLength;
 	private String essayAudioUrl;
 	/**
-	 * A plain stored count; nothing in this class increments it.
+	 * The follower count as last set, moved by one while the viewer's own follow or unfollow is
+	 * applied through beginFollowChange. It never drops below zero that way.
 	 */
 	private int focusNum;
 	/**
@@ -44,13 +54,24 @@
 	 */
 	private String roleType;
 	/**
-	 * Read back as the same int that was set; unlike PostingInfo.getIsCollected, no conversion to
-	 * boolean is done.
+	 * The getter returns the raw int, unlike PostingInfo.getIsCollected; followedByViewer answers
+	 * the same question as a boolean. beginFollowChange changes it together with focusNum.
 	 */
 	private int hasCollect;
 	private String avatar;
 	private String countryImg;//国家图标
 
+	/**
+	 * True between beginFollowChange and its confirmation or revert. Transient, like the two values
+	 * below, because an open request belongs to the screen that sent it and not to a copy.
+	 */
+	private transient boolean followPending;
+	/**
+	 * What revertFollowChange goes back to; only meaningful while followPending is true.
+	 */
+	private transient int revertHasCollect;
+	private transient int revertFocusNum;
+
 	public String getColumnBackPic() {
 		return columnBackPic;
 	}
@@ -103,8 +124,13 @@
 		return focusNum;
 	}
 
+	/**
+	 * Sets the count as given. If a follow change is open, the new value also replaces the one a
+	 * revert would restore, so fresh data is not overwritten by an older count.
+	 */
 	public void setFocusNum(int focusNum) {
 		this.focusNum = focusNum;
+		this.revertFocusNum = focusNum;
 	}
 
 	public Integer getId() {
@@ -175,8 +201,20 @@
 		return hasCollect;
 	}
 
+	/**
+	 * Whether the viewer follows this column, including a change the server has not answered yet.
+	 */
+	public boolean followedByViewer() {
+		return hasCollect == COLLECT_YES;
+	}
+
+	/**
+	 * Sets the flag as given and leaves the count alone. If a follow change is open, the new value
+	 * also replaces the one a revert would restore.
+	 */
 	public void setHasCollect(int hasCollect) {
 		this.hasCollect = hasCollect;
+		this.revertHasCollect = hasCollect;
 	}
 
 	public String getAvatar() {
@@ -194,4 +232,59 @@
 	public void setCountryImg(String countryImg) {
 		this.countryImg = countryImg;
 	}
+
+	/**
+	 * Applies the viewer's follow or unfollow at once, ahead of the server's answer: the collect
+	 * flag and the follower count move together. Settle it with confirmFollowChange when the
+	 * request succeeds or revertFollowChange when it fails. All of these are meant to be called
+	 * from the main thread.
+	 *
+	 * @param follow true to follow the column, false to stop following it
+	 * @return true if the values changed and a request should be sent; false if an earlier change
+	 *         is still open or the column is already in the wanted state
+	 */
+	public boolean beginFollowChange(boolean follow) {
+		if (followPending || follow == followedByViewer()) {
+			return false;
+		}
+		revertHasCollect = hasCollect;
+		revertFocusNum = focusNum;
+		followPending = true;
+		if (follow) {
+			hasCollect = COLLECT_YES;
+			focusNum = focusNum + 1;
+		} else {
+			hasCollect = COLLECT_NO;
+			// the stored count may be stale, so it can already be zero here
+			focusNum = Math.max(0, focusNum - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a follow or unfollow is still waiting for its answer.
+	 */
+	public boolean followChangePending() {
+		return followPending;
+	}
+
+	/**
+	 * Keeps the current flag and count and closes the open change, if there is one.
+	 */
+	public void confirmFollowChange() {
+		followPending = false;
+	}
+
+	/**
+	 * Puts back the flag and count from before the open change, or the values set from outside
+	 * since then. Does nothing when no change is open.
+	 */
+	public void revertFollowChange() {
+		if (!followPending) {
+			return;
+		}
+		hasCollect = revertHasCollect;
+		focusNum = revertFocusNum;
+		followPending = false;
+	}
 }
